The graph-mode dialog can save a mode other than the one it shows as selected. The pending choice is shared by the whole screen and kept as label text. If the dialog is open twice, a choice made in one copy is what the other copy saves, even when its own list still marks the other mode. The result also depends on the two labels reading differently. Confirming a dialog should always save the mode marked in that dialog, whatever another copy did and however the labels are worded. Stored values and the preselected item stay as they are.

The graph-mode dialog has two items, and the stored "PrefActivityDisp2" value decides which one starts out marked: 0 marks the first, anything else the second. Alongside that local index, the method writes the matching label into selectedGraphMode, a field on the screen. Tapping an item overwrites the field with another label, and the OK handler compares the field with the first label to get back to 0 or 1. So the index the list hands over is turned into text, parked in the screen, and turned into an index again.

The cause of the wrong save is where that pending choice lives. The field belongs to the screen, while the marked item belongs to one dialog. As long as only one dialog exists the two agree. Nothing in this method stops a second one from being built while the first is still up, and a quick double tap on the row is probably enough to do it. From then on both dialogs write to and read from the same field, and each list only shows its own marks.

Take a stored mode of 0 and two stacked dialogs. Both mark item 0 and the field holds the first label. In the upper one I pick item 1, so the field becomes the second label, and then I close it without confirming. The lower one still marks item 0. Pressing OK there compares the second label with the first, fails the comparison and saves 1. With an index owned by each dialog, the upper one's slot becomes 1 and disappears with it, the lower one's slot is still 0, and OK saves 0, which is what its list shows.

The label comparison is a second weakness in the same path. If a translation ever gives both modes the same wording, picking item 1 stores a string equal to the first label, and OK saves 0, so the second mode cannot be chosen at all. Using the index directly saves 1 in that case. The list position already is the value the preference expects, since the labels are laid out with the first mode at 0 and the second at 1, so no mapping is needed between them.

Turning the field into an int would cure the wording problem but leave the sharing in place, so the stacked case would still go wrong. Refusing to open a second dialog would hide the sharing rather than remove it, and it would need extra state to track when a dialog has gone. A local that both anonymous listeners capture is the smallest thing that ties the choice to its dialog. Captured locals have to be final here, so a one-element int array serves as the slot, and it replaces both the old local index and the field.

The starting value needs care. Any mode other than 0 must still preselect item 1, so the slot starts at 0 and moves to 1 only when mode is not 0. The same slot feeds the list's checked item, which means the mark on screen and the value to be saved begin equal. Opening a single dialog with 1 stored and pressing OK untouched saves 1 today through the second label, and saves 1 afterwards straight from the slot.

The rest of the OK handler should not move. It still sets "PrefActivityDisp" to 1 on every confirmation, still writes 0 or 1 to "PrefActivityDisp2", and still commits synchronously so the label refresh reads the new value. The comments that describe the field and the string comparison become false and have to go or be reworded. The field is private, so no other class can depend on it directly.

The screen is already built under Robolectric from an intent, so a test can open the dialog through the same tap handler. It should pin down an untouched OK with 0 and with 1 stored, a changed selection in each direction, and above all two open dialogs where a selection in the upper one leaves the lower one's saved value at its own marked item.

@@ -58,11 +58,6 @@
     private String loginUrl;
     private AlertDialog.Builder dialogBuilder;
     private TextView graphModeText;
-    /**
-     * Holds the label text, not the index, of the mode currently chosen in the graph-mode dialog;
-     * the OK handler turns it back into 0 or 1 by comparing strings.
-     */
-    private String selectedGraphMode;
     private void openWebsite() {
         Uri webpage = Uri.parse(AppConstants.entryUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
@@ -132,35 +127,30 @@
     }
     /**
      * mode is the stored "PrefActivityDisp2" value: 0 preselects item 0 and anything else item 1.
-     * selectedGraphMode is set to the preselected label so that pressing OK without touching the
-     * list keeps the current mode.
+     * Each dialog keeps its own chosen index, starting at the preselected item, so that pressing
+     * OK without touching the list saves the mode marked in that dialog.
      */
     private void updateActivityGraphMode(int mode){
         try {
                 final String modeLabels[] = new String[]{getResources().getString(StringIds.activityGraphModeFirst),getResources().getString(StringIds.activityGraphModeSecond)};
-                int selectedMode = 0;
-                if(mode==0) {
-                    selectedMode = 0;
-                    selectedGraphMode=getString(StringIds.activityGraphModeFirst);
-                }
-                else {
-                    selectedMode = 1;
-                    selectedGraphMode=getString(StringIds.activityGraphModeSecond);
+                // One slot per dialog: the list listener updates it and the OK handler saves it.
+                final int[] selectedMode = new int[]{0};
+                if(mode!=0) {
+                    selectedMode[0] = 1;
                 }
                 String title = getString(StringIds.activityGraphModeTitle);
            new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setTitle(
                             title)
-                    .setSingleChoiceItems(modeLabels, selectedMode,
+                    .setSingleChoiceItems(modeLabels, selectedMode[0],
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int whichButton) {
-                                    // whichButton is the list index; the label is stored, so the
-                                    // two labels must stay distinct for the OK handler to tell
-                                    // them apart.
-                                    selectedGraphMode = modeLabels[whichButton];
+                                    // whichButton is the list index, which is also the value
+                                    // saved as "PrefActivityDisp2".
+                                    selectedMode[0] = whichButton;
                                 }
                             })
                     .setPositiveButton(StringIds.dialogOk,
@@ -168,20 +158,13 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    int selectedMode;
-                                    // Example: choosing the second label fails this comparison and
-                                    // saves mode 1; any label other than the first string maps to
-                                    // 1.
-                                    if (selectedGraphMode.equals(getString(StringIds.activityGraphModeFirst))) {
-                                        selectedMode = 0;
-                                    } else {
-                                        selectedMode = 1;
-                                    }
                                     SharedPreferences.Editor editor = prefs.edit();
                                     // Every confirmation sets "PrefActivityDisp" to 1, whichever
                                     // mode was chosen.
                                     editor.putInt("PrefActivityDisp", 1);
-                                    editor.putInt("PrefActivityDisp2", selectedMode);
+                                    // The index belongs to the dialog being confirmed, so another
+                                    // open dialog cannot change what is saved here.
+                                    editor.putInt("PrefActivityDisp2", selectedMode[0]);
                                     // commit writes synchronously, so setActivityGraphMode on the
                                     // next line reads the value just saved.
                                     editor.commit();
